On the supplication page the interstitial ad is handled awkwardly. When the coin flip decides to show it, the ad is requested twice in a row. Once the page has been paused, it never shows again, even if the user comes straight back while the ad is still loading or has just loaded. A delayed show is also left pending after the page is paused or its view is torn down.

Wanted: one ad request per view creation, and the show decision made once. A show that is interrupted by a pause should happen after resume instead of being lost. The ad should appear at most once per view.

Today onCreateView builds a fresh InterstitialAd, gives it a listener with an empty onAdClosed and calls requestNewInterstitial. It then flips a coin with random.nextInt(2)==1. When the flip wins, it calls requestNewInterstitial a second time and swaps the listener for one whose onAdLoaded posts a Runnable on a new Handler. Half a second later that Runnable calls show() if s_inter is still true. onPause sets s_inter to false, and nothing ever sets it back.

That gives three concrete weaknesses. The winning branch issues two loadAd calls back to back on the same object, so the first request is wasted. The gate is one-way: if the user leaves the page before the ad loads, or within the 500 ms window, s_inter stays false for the rest of the fragment's life. When the user returns to the same view, the ad that was meant to show never does. The third weakness is the delayed Runnable. It is created anonymously on a throwaway Handler, so nothing can cancel it on pause or when the view is destroyed. The s_inter check stops the show, but the callback still lingers.

I want the coin to be flipped once, stored in a field, and followed by a single request. The listener is set once. Its onAdLoaded only schedules a show when that field says so. The show itself lives in one helper. At the moment it runs, it checks that the page is active (s_inter), that this view chose to show, that the ad has not been shown yet, and that the ad reports isLoaded(). Only then does it mark the ad as shown and call show(). The Handler and the Runnable become fields, so scheduling first removes any earlier pending show, and pausing can cancel it outright.

A new onResume sets s_inter back to true. If the view chose to show and the ad is loaded but not yet shown, onResume schedules the show again with the same 500 ms delay. That covers both ways the current code loses the ad: a load that completes while paused, and a pause that falls inside the delay. onPause keeps clearing s_inter and now also removes the pending Runnable. An onDestroyView does the same and clears the show decision. A late onAdLoaded from the discarded ad object then schedules nothing. When the view is recreated from the back stack, onCreateView flips a new coin for the new ad, as it does today.

I considered another route: keep the anonymous Runnable and just reset s_inter in onResume. That would not bring the ad back. If the Runnable already ran while paused and found s_inter false, nothing is left to retry. A request on resume would reload the ad rather than use the one already loaded. Tracking whether the ad was shown is also needed, because without it a pause and resume after the ad closed would show it a second time. Relying on isLoaded() alone for that is not something I want to assume.

Take a winning flip where the user stays on the page. Today two requests go out and the ad shows about 500 ms after a load completes. With the new lines one request goes out, onAdLoaded schedules the show, and the helper shows it once and sets adShown. Now a winning flip where the user presses home before the load finishes and comes back afterwards. Today onAdLoaded posts the Runnable, it finds s_inter false, and the ad is never shown, even after return. With the new lines the Runnable either finds s_inter false or was already cancelled by onPause. On resume, isLoaded() is true and adShown is false, so the show is scheduled and happens 500 ms after the page is back. For a losing flip the behaviour stays as it is: one request, no show.

A few edge cases. onResume can run before the ad has loaded. In that case nothing is scheduled there, and onAdLoaded takes over later because s_inter is already true. mInterstitialAd is null only before the first onCreateView, which onResume never precedes for a fragment with a view, but the null check costs nothing. The Handler field is created when the fragment is constructed. The fragment is constructed on the main thread by the transaction code, so the Handler binds to the main looper just as the inline one did. The empty onAdClosed listener goes away because it never did anything and was replaced on the winning path anyway. The class header comment and the comment about the delay check both describe the old flow, so they have to be rewritten to match.

A test should pin several things down. A winning flip issues exactly one loadAd. show() is called once after a load while resumed. A pause inside the delay suppresses the show, and the following resume shows it. A second pause and resume after the show does not show it again. A losing flip never calls show(). onDestroyView leaves no pending callback on the Handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-row list pairing one title with one string resource, sets the activity title, and
- * loads an interstitial ad. Each view creation starts an ad load. On a coin flip a second load
- * starts and a listener is set to show the ad half a second after loading. onPause clears s_inter,
- * which gates that show.
+ * loads an interstitial ad. Each view creation starts one ad load and flips a coin once; on a win
+ * the ad is shown half a second after loading, at most once per view. onPause clears s_inter,
+ * which gates that show, and cancels a pending show; onResume sets it again and reschedules the
+ * show if the ad loaded meanwhile.
  */
 package com.evmevex.tanin.namazrulez;
 
@@ -33,6 +34,15 @@
     String name_sura[]={ "মোনাযাত"};
     Random random =new Random();
     boolean s_inter=true;
+    boolean showWhenLoaded=false;
+    boolean adShown=false;
+    Handler adHandler=new Handler();
+    Runnable showAdRunnable=new Runnable() {
+        @Override
+        public void run() {
+            showInterstitialIfReady();
+        }
+    };
 
     @Nullable
     @Override
@@ -44,44 +54,62 @@
         ((MainActivity) getActivity()).changeTitle("মোনাযাত");
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.setAdListener(new AdListener() {
+        // random.nextInt(2)==1 holds for about half of view creations; otherwise the ad loads
+        // without being shown.
+        showWhenLoaded = random.nextInt(2)==1;
+        adShown=false;
+        mInterstitialAd.setAdListener(new AdListener(){
             @Override
-            public void onAdClosed() {
+            public void onAdLoaded() {
+                if(showWhenLoaded){
+                    scheduleShow();
+                }
             }
         });
         requestNewInterstitial();
-        // random.nextInt(2)==1 holds for about half of calls; otherwise the no-op listener stays
-        // and the ad loads without being shown.
-        if(random.nextInt(2)==1){
-            requestNewInterstitial();
-            mInterstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdLoaded() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked after the delay, not when the ad loads, so pausing within
-                            // those 500 ms still prevents the show.
-                            if(s_inter){
-                                mInterstitialAd.show();
-                            }
-                        }
-                    }, 500);
-                }
-            });
-        }
 return v;
 
     }
+    private void scheduleShow() {
+        adHandler.removeCallbacks(showAdRunnable);
+        adHandler.postDelayed(showAdRunnable, 500);
+    }
+
+    private void showInterstitialIfReady() {
+        // Checked after the delay, not when the ad loads, so pausing within those 500 ms
+        // still prevents the show; onResume schedules it again.
+        if(s_inter && showWhenLoaded && !adShown && mInterstitialAd!=null && mInterstitialAd.isLoaded()){
+            adShown=true;
+            mInterstitialAd.show();
+        }
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        s_inter=true;
+        if(showWhenLoaded && !adShown && mInterstitialAd!=null && mInterstitialAd.isLoaded()){
+            scheduleShow();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         s_inter=false;
+        adHandler.removeCallbacks(showAdRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        showWhenLoaded=false;
+        adHandler.removeCallbacks(showAdRunnable);
     }
 
 }
